The repository remembers only one selection: a single school, class and period. As soon as the user picks a class in another school, what they were using in the previous one is lost, so coming back can only start from the first class and first period. Let the last class and period of each school survive, also across restarts, and let callers move to a school by its id and land there, or ask beforehand where they would land. When the stored school drops out of the class list, the school that takes over should also open where it was left.

The current selection lives in three ints in UserCache: CATALOG_SCHOOL_ID, CATALOG_CLASS_ID and CATALOG_PERIOD_ID. saveClassCourse overwrites all three together, with no regard for whether the school is changing. That is enough to reopen the app where the user stopped, but it is one slot for a user whose classes are grouped by school in classMap.

The loss is easy to follow with values. Say the stored ids are school 5, class 9, period 31, and the user picks class 12 of school 7 with period 40. After saveClassCourse the cache holds 7, 12 and 40, and nothing anywhere still says 9 or 31. If school 5 has classes 8 and 9 in that order, a caller who wants to return to it has only the group to go by, and the natural choice is class 8, the wrong one.

getDefaultClass has the same gap on its own account. When the stored school has no classes in the new list, it takes classList.get(0) and saves it with position 0. If the user has worked in that school before, on a different class or a later period, that is ignored, because there is nothing to consult.

So I need a second, small store: for each school, the class id and period id last used there. I keep it as JSON in UserCache under its own key, since the history and class lists are already held as JSON under tags. The three existing ints keep their keys and their meaning. That matters because DegreeCourseUtil builds its course detail request from getSchoolId, getClassPeriodId and getClassId, and those getters must go on answering for the current selection.

The main decision is when to write to that store. I could write on every save, but then the same fact lives in two places for the current school, and the two can drift. Writing only when a school is left is cleaner: the ints own the current school, and the JSON holds the others. It also needs no migration. A user who already has 5, 9 and 31 stored from before gets them remembered the first time saveClassCourse is called for another school, because the old ints are read just before they are overwritten.

The lookup must respect that split. For the school that is current, the answer comes from the ints, even if the JSON has an older entry for it from a previous visit. For any other school it comes from the JSON. An old entry for the current school is harmless, since it is replaced when that school is left again.

On top of the lookup I add switchSchool, which finds the class, works out the period position and hands both to saveCurClass. Going through saveCurClass rather than writing the ids directly keeps its rules in one place: position counts only for degree-type classes, others use their first period, and UserInfoRepository is told the school id as the user type. With the values above, switchSchool(5) finds class 9, turns period 31 into its index, say 1, and for a degree class the cache ends at 5, 9 and 31. For a non-degree class the period is its first one, as with any other choice.

I also make the two halves available without side effects. getClassOfSchool tells which class a switch would open, and getStoredPeriodPosition gives the position of the period last used in a class. A school picker probably wants to show both before the user commits, and it should not have to change the current selection to find out.

Remembered ids can go stale, because the class list comes from outside and classes may disappear. I check on reading instead of pruning on writing. If the remembered class is no longer in the school's group, the first class is used, which is also what getDefaultClass does within the stored school. If the period is gone, the position is 0. Leaving the stale entry alone costs little, as there is at most one per school, and a class that is missing from just one list can still be found again later.

One trap is the mix of a fallback class and a remembered period. Suppose class 9 is gone and class 8 takes its place, and class 8 happens to have a period with id 31 too. Period ids may well repeat between classes, so matching on the period alone could open class 8 in the middle. getStoredPeriodPosition therefore compares the class id first and answers 0 when the class is not the remembered one.

A school with no classes in the list is a different case. switchSchool returns null and leaves the selection as it is, because moving to a school with nothing to show would only lose the current place. The same happens before any class list has been set, since classMap is then empty. I say so in the comments so that callers do not ignore the result.

In getDefaultClass the case where the stored school is present stays as it is: the stored class if found, otherwise the first of the group saved with position 0. Only the other branch moves to switchSchool with the school of the first class in the list. For a school never visited before, that still gives the group's first class, which is the first of the whole list, because grouping keeps list order. There is no loop here, as switchSchool does not call getDefaultClass.

The very first save has no previous selection, so the ints read are whatever UserCache gives for a missing key, with -1 for the period. This puts one meaningless entry in the JSON. I considered using -1 as a signal to skip it, which would not drop a real school and class saved without a period, since those are stored with period 0, but it would add a special case for a single entry. The entry does no harm, because its class id is checked against the group before it is used. For the stored form I fix the JSON field names with SerializedName, so saved data does not depend on how the fields are named in code. I still have to check that UserCache is kept per user, which its name suggests; the existing ids depend on that just as much.

Tests should pin the round trip first: select 5/9 with a later period on a degree class, move to 7/12, switch back, and expect the original ids from all three getters. Next come the stale cases: class removed, period removed, and class removed while the replacement shares the period id. Then a list without the stored school should open the remembered class of the school that takes over, and its first class when nothing is remembered. Finally, switching to an unknown school should return null and leave the ids and current class untouched, and the two lookup methods should write nothing.

@@ -3,15 +3,18 @@
  * initClassData fetches learning history and caches it as JSON in UserCache. It then requests
  * class details for the catalog ids read back from that cache. setClassList caches the class list,
  * groups it by school id and picks the current class from the stored school and class ids. Those
- * ids, and the period id, are kept as ints in UserCache so they outlast the instance. setClassList
- * or setLocalClassList must run before getCurClassDetail, getCourseList or getCurHistory give
- * useful results.
+ * ids, and the period id, are kept as ints in UserCache so they outlast the instance. When another
+ * school is chosen, the class and period of the school being left are kept there too, as JSON, and
+ * switchSchool brings them back. setClassList or setLocalClassList must run before
+ * getCurClassDetail, getCourseList, getCurHistory, getClassOfSchool or switchSchool give useful
+ * results.
  */
 package elearning.qsxt.course.coursecommon.model;
 
 import com.obrario.libbase.bean.JsonResult;
 import com.obrario.libbase.bll.ServiceManager;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import elearning.bean.response.GetClassDetailResponse;
@@ -46,6 +49,12 @@
     public static final String HISTORY_TAG = "historyTag";
     public static final String CLASS_DETAIL_TAG = "classDetailTag";
 
+    /**
+     * UserCache key under which the last class and period of each school that was left are kept as
+     * JSON, keyed by school id.
+     */
+    public static final String SCHOOL_SELECTION_TAG = "schoolSelectionTag";
+
     public static final int CLASS_TYPE = 1;//课程类型
     public static final int PAY_COMPLETE = 1;
 
@@ -62,10 +71,21 @@
 
     private List<GetClassDetailResponse> classList;
     /**
-     * Chosen by getDefaultClass or saveCurClass; kept unchanged when setClassList gets an empty
-     * list.
+     * Chosen by getDefaultClass, saveCurClass or switchSchool; kept unchanged when setClassList
+     * gets an empty list.
      */
     private GetClassDetailResponse curClassDetail;
+
+    /**
+     * The class and period last used in one school. The serialized names are part of the JSON
+     * stored under SCHOOL_SELECTION_TAG and must not change.
+     */
+    private static class SchoolSelection {
+        @SerializedName("classId")
+        private int classId;
+        @SerializedName("periodId")
+        private int periodId;
+    }
 
     private CourseRepository() {
 
@@ -196,7 +216,8 @@
                     tempList.add(classDetail);
                 }
             }
-            // Only a non-empty list changes the current class.
+            // Only a non-empty list changes the current class. If the stored school is missing from
+            // it, the current school changes as well.
             curClassDetail = getDefaultClass();
         }
     }
@@ -216,29 +237,23 @@
      * @return
      */
     public GetClassDetailResponse getDefaultClass() {
-        GetClassDetailResponse classDetail = null;
-        if (classMap != null && classMap.size() != 0) {
-            // Example: stored school 5 and class 9. If school 5's group holds class 9, it is used
-            // as is. If not, the group's first class becomes current and is persisted with
-            // position 0.
-            List<GetClassDetailResponse> classDetailList = classMap.get(getSchoolId());
-            if (!ListUtil.isEmpty(classDetailList)) {
-                for (GetClassDetailResponse tempClassDetail : classDetailList) {
-                    if (tempClassDetail.getClassId() == getClassId()) {
-                        classDetail = tempClassDetail;
-                        break;
-                    }
-                }
-                if (classDetail == null) {
-                    classDetail = classDetailList.get(0);
-                    saveCurClass(classDetail, 0);
-                }
-            } else {
-                // When the stored school has no classes, the first class of the whole list is
-                // taken and persisted.
-                classDetail = classList.get(0);
-                saveCurClass(classDetail, 0);
-            }
+        if (classMap == null || classMap.size() == 0) {
+            return null;
+        }
+        List<GetClassDetailResponse> classDetailList = classMap.get(getSchoolId());
+        if (ListUtil.isEmpty(classDetailList)) {
+            // When the stored school has no classes, the school of the first class in the whole
+            // list takes over and opens where it was left, or at its first class if it was never
+            // used.
+            return switchSchool(classList.get(0).getSchoolId());
+        }
+        // Example: stored school 5 and class 9. If school 5's group holds class 9, it is used
+        // as is. If not, the group's first class becomes current and is persisted with
+        // position 0.
+        GetClassDetailResponse classDetail = findClass(classDetailList, getClassId());
+        if (classDetail == null) {
+            classDetail = classDetailList.get(0);
+            saveCurClass(classDetail, 0);
         }
         return classDetail;
     }
@@ -247,6 +262,76 @@
         return curClassDetail;
     }
 
+
+    /**
+     * Makes the given school current, with the class and period last used there. The choice is
+     * persisted in the same way as in saveCurClass.
+     *
+     * @param schoolId
+     * @return the class that is now current, or null when the school has no classes; the current
+     * selection is then left unchanged
+     */
+    public GetClassDetailResponse switchSchool(int schoolId) {
+        GetClassDetailResponse classDetail = getClassOfSchool(schoolId);
+        if (classDetail != null) {
+            saveCurClass(classDetail, getStoredPeriodPosition(classDetail));
+        }
+        return classDetail;
+    }
+
+    /**
+     * Finds the class that switchSchool would open, without changing the current selection.
+     *
+     * @param schoolId
+     * @return the class last used in the school, its first class when there is none or it is no
+     * longer in the list, or null when the school has no classes
+     */
+    public GetClassDetailResponse getClassOfSchool(int schoolId) {
+        List<GetClassDetailResponse> classDetailList = classMap.get(schoolId);
+        if (ListUtil.isEmpty(classDetailList)) {
+            return null;
+        }
+        GetClassDetailResponse classDetail = null;
+        SchoolSelection selection = getSchoolSelection(schoolId);
+        if (selection != null) {
+            classDetail = findClass(classDetailList, selection.classId);
+        }
+        return classDetail == null ? classDetailList.get(0) : classDetail;
+    }
+
+    /**
+     * Finds the position of the period last used in the given class, as saveCurClass expects it.
+     *
+     * @param classDetail
+     * @return the position, or 0 when the class is not the one last used in its school or the
+     * period no longer exists
+     */
+    public int getStoredPeriodPosition(GetClassDetailResponse classDetail) {
+        if (classDetail == null || ListUtil.isEmpty(classDetail.getPeriods())) {
+            return 0;
+        }
+        SchoolSelection selection = getSchoolSelection(classDetail.getSchoolId());
+        // Period ids may repeat between classes, so a period only counts for its own class.
+        if (selection == null || selection.classId != classDetail.getClassId()) {
+            return 0;
+        }
+        for (int i = 0; i < classDetail.getPeriods().size(); i++) {
+            GetClassDetailResponse.Periods period = classDetail.getPeriods().get(i);
+            if (period != null && period.getId() == selection.periodId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private GetClassDetailResponse findClass(List<GetClassDetailResponse> classDetailList, int classId) {
+        for (GetClassDetailResponse classDetail : classDetailList) {
+            if (classDetail.getClassId() == classId) {
+                return classDetail;
+            }
+        }
+        return null;
+    }
 
     public List<GetClassDetailResponse.Periods.Courses> getCourseList() {
         List<GetClassDetailResponse.Periods.Courses> courseList = new ArrayList<>();
@@ -290,6 +375,8 @@
             GetClassDetailResponse.Periods periods = classDetail.getPeriods().get(curClassDetail.isDegreeType() ? position : 0);
             periodId = periods == null ? 0 : periods.getId();
         }
+        // If this class belongs to another school, the selection of the school being left is
+        // remembered first.
         saveClassCourse(classDetail.getSchoolId(), classDetail.getClassId(), periodId);
         // The school id of the chosen class is also passed on to UserInfoRepository as the current
         // user type.
@@ -306,6 +393,36 @@
         }.getType());
     }
 
+    /**
+     * Reads the remembered selections, keyed by school id. Never returns null.
+     */
+    private Map<Integer, SchoolSelection> getSchoolSelections() {
+        Map<Integer, SchoolSelection> selections = new Gson().fromJson(UserCache.getString(SCHOOL_SELECTION_TAG), new TypeToken<Map<Integer, SchoolSelection>>() {
+        }.getType());
+        if (selections == null) {
+            selections = new HashMap<>();
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the last selection of the given school, or null when none is known. The stored ids
+     * are the truth for the current school; a remembered entry for it may be out of date.
+     */
+    private SchoolSelection getSchoolSelection(int schoolId) {
+        if (schoolId == getSchoolId()) {
+            return getStoredSelection();
+        }
+        return getSchoolSelections().get(schoolId);
+    }
+
+    private SchoolSelection getStoredSelection() {
+        SchoolSelection selection = new SchoolSelection();
+        selection.classId = getClassId();
+        selection.periodId = getClassPeriodId();
+        return selection;
+    }
+
     public int getSchoolId() {
         return UserCache.getInt(CATALOG_SCHOOL_ID);
     }
@@ -319,14 +436,31 @@
         return UserCache.getInt(CATALOG_PERIOD_ID, -1);
     }
 
+    /**
+     * Remembers the stored class and period under the stored school when another school is about to
+     * replace it. Before the first selection this adds an entry that matches no class.
+     */
+    private void rememberLeftSchool(int nextSchoolId) {
+        int leftSchoolId = getSchoolId();
+        if (leftSchoolId == nextSchoolId) {
+            return;
+        }
+        Map<Integer, SchoolSelection> selections = getSchoolSelections();
+        selections.put(leftSchoolId, getStoredSelection());
+        UserCache.cacheString(SCHOOL_SELECTION_TAG, new Gson().toJson(selections));
+    }
+
     private void saveClassCourse(int schoolId, int classId, int periodId) {
+        // Must run before the ids below are overwritten.
+        rememberLeftSchool(schoolId);
         UserCache.cacheInt(CATALOG_SCHOOL_ID, schoolId);
         UserCache.cacheInt(CATALOG_CLASS_ID, classId);
         UserCache.cacheInt(CATALOG_PERIOD_ID, periodId);
     }
 
     public void saveClassInfo(int schoolId, int classId) {
-        // Stores period id 0 with the given school and class.
+        // Stores period id 0 with the given school and class. A different school that was stored
+        // before keeps its class and period for switchSchool.
         saveClassCourse(schoolId, classId, 0);
     }
 }
